Today the error messages can only be looked up one code at a time, and only if the caller already knows which codes exist. There is no way to list every defined error code with its message, for example to publish the table to a front end or to check for gaps. A complete, numerically ordered code-to-message listing is wanted, built from the same source as the single lookup.

The lookup table here is implicit. Each message is a public static String named id_ followed by its code, and getFeildValue builds that name from the integer it is given and reads the field by reflection. This works well for turning a code into a message. The reverse is not possible: nothing says which codes exist. Anyone who wants the full table, such as a client keeping its own copy of the messages or a test checking that codes are unique and complete, has to probe integers blindly or copy the strings by hand. Copying by hand drifts as soon as someone adds another id_ field.

I want one static method that walks Constant.class.getFields() and returns a map from code to message. It must follow the same naming rule getFeildValue relies on, so that any code it lists also resolves through getFeildValue. I keep only fields whose names start with "id_" and that are static. The part after the prefix is parsed as an int. Any field whose suffix is not a number is skipped, which mirrors how getFeildValue turns a failed lookup into "error" instead of throwing. The protected logger never appears, because getFields only returns public members. UPDATE, DELETE and the paging constants lack the prefix, so they are filtered out. The comment above UPDATE currently says only getFeildValue never returns them. It has to mention the listing too, or it becomes incomplete.

I considered keeping a hand-written static map next to the fields, but that adds a second copy of every message, and the two can disagree. Reflection keeps the field declarations as the single source of truth, just as the existing lookup does. For ordering I use a TreeMap keyed by Integer rather than returning fields in the order getFields gives. The JVM does not promise declaration order. Even if it did, the fields here are not declared in numeric order, since 10004 follows 99907 and 10008 sits after 10011. Sorting by name as strings would also be wrong, because "id_1000" and "id_10000" would interleave badly. Integer keys sort 1000 before 1402 and before 10000, which is what a reader of an error table expects.

The method returns a fresh map on every call, so a caller that modifies its copy cannot corrupt later results, and no shared state is needed. I need new imports for Modifier, Map and TreeMap. getFeildValue itself, its "error" fallback and every other constant stay exactly as they are, so existing callers and the paging helpers keep working.

As an example, getFeildValue(10001) returns "添加内容重复" today and still will. The new listing will contain the entry 10001 → "添加内容重复". It will have no entry for -1, matching getFeildValue(-1) returning "error". A test should check that specific entry, that no non-id_ constant leaks in, and that for every key the listed message equals getFeildValue(key).

@@ -6,6 +6,9 @@
 package line.thearchy.adCommon.common;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -149,7 +152,29 @@
     }
 	
 	/**
-	 * These operation flags lack the id_ prefix, so getFeildValue never returns them.
+	 * 获取全部错误码及其描述，按错误码数值升序排列
+	 * 只收录 id_<数字> 形式的 public static 字段，与 getFeildValue 的查找规则一致
+	 */
+	public static Map<Integer, String> getAllFeildValues() {
+		Map<Integer, String> values = new TreeMap<Integer, String>();
+		for (Field field : Constant.class.getFields()) {
+			String name = field.getName();
+			if (!name.startsWith("id_") || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				int code = Integer.parseInt(name.substring("id_".length()));
+				values.put(code, field.get(Constant.class).toString());
+			} catch (Exception e) {
+				// 字段名不是 id_<数字> 形式时跳过
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * These operation flags lack the id_ prefix, so neither getFeildValue nor getAllFeildValues
+	 * ever returns them.
 	 */
 	public static final Integer UPDATE = 1;
 	public static final Integer DELETE = 2;
